The tests pin Club Sultan's room-service hours gate at only one hour, 3:00, where it refuses. Nothing checks that the same guest gets through inside the hours, or that the gate follows the clock as it moves. Room 102's "closed" notice is never shown to be independent of the hour. The saat helper can also read an hour off if the test runs in the last seconds of an hour. The à la carte intro is checked only for an open-ended stay, and Pasha Resort's menu-group and restaurant counts are never asserted. Close these gaps so the hours and stay texts are reliably covered.

The Hotel Live tests move the device clock with saat. It reads the current UTC hour and picks a whole-hour offset in the range -12..+11 so that the default time zone turns that hour into the wanted one. It then installs that offset with TimeZone.setDefault. The offset is fixed at that moment, but the app reads the clock later, after a click and a pass through the looper. If the UTC hour rolls over in between, the device reads one hour more than asked.

Take a test that calls saat(12) at 10:59:58 UTC. Then fark = floorMod(12 - 10 + 12, 24) - 12 = 2, so the zone is GMT+02:00. If the click that checks the hours lands at 11:00:00.1, the app sees 13:00. Another example is saat(3) at 20:59:55, which gives +07:00 and reads 4:xx a few seconds later. Noon and 3:00 are far enough from any boundary that these two cases still pass. A test that walks the gate through several hours, some of them close to the edges, would be exposed to it.

The fix I want in saat is small. If the current UTC minute is 59 and the second is 50 or more, the helper sleeps until just past the top of the hour. It then reads the clock again before computing the offset. After that, every call leaves at least ten seconds in which the device reads the wanted hour, and usually much more. A test step after saat takes far less than ten seconds in Robolectric. The worst-case cost is a ten-second sleep once an hour, which is acceptable for a test suite. After the wait, the same saat(12) at 11:00:00.1 gives floorMod(12 - 11 + 12, 24) - 12 = 1, that is GMT+01:00, which reads 12.

I also want saat to check its own work. After setting the zone, it asserts that a fresh GregorianCalendar reports the wanted HOUR_OF_DAY. That calendar uses the default zone and the real clock. The app probably reads its hour the same way, through Calendar in plain JDK code. So if the offset arithmetic ever went wrong, the failure shows up at the helper and not as a puzzling toast mismatch later. GregorianCalendar is already imported, and its HOUR_OF_DAY constant is inherited from Calendar, so no import is needed for it. The wait needs Duration and ChronoUnit, and those two imports are added. An interrupted sleep restores the interrupt flag and fails the test with an AssertionError, since there is nothing sensible to continue with.

I considered widening saat to also pin the minute, by using offsets like GMT+07:30. That would allow tests at 7:59 or 23:00 exactly. But the app's refusal text only says "between 8:00 and 23:00". From these lines I cannot tell whether the app compares hours or minutes, or whether the end is inclusive. Asserting at those exact edges would pin guesses, not behaviour. I therefore stay with whole hours and choose test hours that are unambiguous on either reading.

For Club Sultan, 0 and 7 are clearly before 8:00 and must be refused with the same text already asserted at 3:00. 9, 12 and 22 are clearly between 8:00 and 23:00, and the button must start RoomServiceGiris. I skip 8 and 23, where the minute would matter. The new test uses one page throughout. It refuses at 0 and 7, lets the guest through at 9, 12 and 22, and then returns to 3 and expects the refusal again. That shows the gate reads the clock on every click rather than remembering an earlier pass. tiklaToast already asserts that no activity was started. That check stays correct after tikla, because tikla probably consumes the started intent, as it does in the existing tests that call it twice on the same page.

Room 102's guest gets RoomServiceClosed. Because the suite runs at arbitrary times of day, that notice is presumably not hour-driven. Still, the test never states this. I put saat(12) before those refusals so the closed notice is shown to come from the guest, not from the clock. The comment above them says so now. The Club Sultan part of that test stays as it is.

The à la carte intro is checked only in the open-ended case, where check-out is "-" and the text ends in "(01/07/2025-as-short-date - ).". The ordinary stay of room 101, 01/07/2025 to 15/07/2025, is never checked. I add a test that opens AlacarteGiris from the main page of room 101. It waits for tvAlacarteGirisMsg to end with the check-in and check-out dates, both in the device's short form, written as kisaTarih(1, 7, 2025) and kisaTarih(15, 7, 2025). This follows the pattern of the open-ended test and of the MessageToOtel greeting, which already writes both dates through kisaTarih.

The quit test shows that MessageToOtel's greeting follows the next guest. The à la carte intro is built from the same stay data and may hold on to the previous guest just as easily. So after Hans Muller of room 103 logs in, I also open the à la carte intro. I expect his dates, 02/07/2025 to 12/07/2025, as kisaTarih(2, 7, 2025) and kisaTarih(12, 7, 2025). The variable main is reassigned in that test, so the lambda given to bekle captures a fresh local for the AlacarteGiris page, not main.

The test about pages staying with their hotel notes that Pasha Resort has two cameras, two menu groups and three restaurants. Only the camera count is asserted anywhere for Pasha, in the mini club test. I add a short test that logs into Pasha room 101. It opens RoomServiceMenu and AlacarteRestoranlar with ac and plain intents, exactly as the Club Sultan assertions do, and expects 2 and 3 rows. This pins the other half of that comparison. It also makes the Club Sultan counts of 1 meaningful, because the two hotels then visibly differ.

The class header says the helpers "move the device clock". I extend that sentence to say saat also waits out the last seconds of an hour and checks the hour it set, so the header stays accurate. The @After restore of the captured zone is unchanged and still needed, because saat still changes the JVM-wide default.

No existing assertion is dropped or loosened. The Club Sultan refusal at 3:00 stays. The noon click in the unread-count test stays. Every new check either repeats an existing message text or follows a shape already asserted elsewhere in the file. What the new tests pin down: the hours gate reacts to each clock change on the same page; the closed notice for room 102 holds inside the hours; the à la carte intro shows a full stay for the current guest; and Pasha's menu and restaurant lists have their own sizes.

@@ -3,8 +3,10 @@
  * Live, then clicks the main page's buttons. It checks the toasts, the activities started and the
  * list rows that follow. Some tests first give servis.yanitla a reply for a named call, or fix the
  * clock of servis. The helpers here read list rows through their adapter, check that a click is
- * refused by toast alone, and move the device clock. saat changes the JVM-wide default time zone,
- * so the @After method puts back the zone captured when the class loaded.
+ * refused by toast alone, and move the device clock. saat waits out the last seconds of an hour so
+ * the hour it sets does not roll over under the test, and checks that the device reads that hour.
+ * saat changes the JVM-wide default time zone, so the @After method puts back the zone captured
+ * when the class loaded.
  */
 package com.velrotro.palomahotels;
 
@@ -27,9 +29,11 @@
 import android.widget.VideoView;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,15 +67,34 @@
 				.format(new GregorianCalendar(yil, ay - 1, gun).getTime());
 	}
 
-	/** Sets the device's time zone so that its clock reads the given hour now. */
+	/**
+	 * Sets the device's time zone so that its clock reads the given hour now, and keeps reading it
+	 * for at least the next ten seconds.
+	 */
 	private static void saat(int saat) {
+		ZonedDateTime simdi = ZonedDateTime.now(ZoneOffset.UTC);
+		// An offset taken in the last seconds of an hour would be one hour off once the clock rolls
+		// over, which may well happen before the click that reads it. Waiting for the next hour to
+		// begin gives the rest of the test the wanted reading.
+		if (simdi.getMinute() == 59 && simdi.getSecond() >= 50) {
+			try {
+				Thread.sleep(Duration.between(simdi, simdi.truncatedTo(ChronoUnit.HOURS).plusHours(1)).toMillis() + 100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the hour to turn", e);
+			}
+			simdi = ZonedDateTime.now(ZoneOffset.UTC);
+		}
 		// Picks an offset in -12..+11 hours that turns the current UTC hour into the wanted one.
 		// Example: wanting 3 at 20:xx UTC gives floorMod(3 - 20 + 12, 24) - 12 = 19 - 12 = 7, and
 		// 20 + 7 = 27, which reads as 3:xx.
-		int fark = Math.floorMod(saat - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+		int fark = Math.floorMod(saat - simdi.getHour() + 12, 24) - 12;
 		// %+03d always writes a sign and two digits, so 7 becomes GMT+07:00 and -5 becomes
 		// GMT-05:00.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", fark)));
+		// The device calendar must now read the wanted hour, or every check after this would run at
+		// some other time.
+		assertEquals(saat, new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY));
 	}
 
 	private static TextView satir(Activity a, int liste, int sira, int metin) {
@@ -148,11 +171,32 @@
 	public void roomServiceHoursAndChildrenGateTheButtons() {
 		HotelLiveMain main = hotelLive(R.id.btHotelsPagePashaResort, "102", 1, 1, 1970);
 		// Room 102's guest is refused both services, room service as closed and the mini club with
-		// its error, and each refusal leaves the page in place.
+		// its error, and each refusal leaves the page in place. The device reads noon, inside the
+		// hours, so the closed notice comes from the guest and not from the clock.
+		saat(12);
 		tiklaToast(main, R.id.btHotelLiveMainRoomService, yazi(R.string.RoomServiceClosed));
 		tiklaToast(main, R.id.btHotelLiveMiniClubLive, yazi(R.string.MiniClubError));
 		main = hotelLive(R.id.btHotelsPageClubSultan, "301", 18, 8, 1975);
 		// Club Sultan at 3:00 device time, outside its hours, so the toast names 8:00 to 23:00.
+		saat(3);
+		tiklaToast(main, R.id.btHotelLiveMainRoomService, "Room service is available between 8:00 and 23:00.");
+	}
+
+	@Test
+	public void roomServiceFollowsTheDeviceClockAcrossTheDay() {
+		HotelLiveMain main = hotelLive(R.id.btHotelsPageClubSultan, "301", 18, 8, 1975);
+		// Hours well before 8:00 are refused with the hours in the toast. The edge hours 8 and 23 are
+		// left out, since there the minutes would decide.
+		for (int kapali : new int[] {0, 7}) {
+			saat(kapali);
+			tiklaToast(main, R.id.btHotelLiveMainRoomService, "Room service is available between 8:00 and 23:00.");
+		}
+		// Inside the hours the same page lets the guest through to the room-service login.
+		for (int acik : new int[] {9, 12, 22}) {
+			saat(acik);
+			tikla(main, R.id.btHotelLiveMainRoomService, RoomServiceGiris.class);
+		}
+		// Back outside the hours the refusal returns, so an earlier pass is not remembered.
 		saat(3);
 		tiklaToast(main, R.id.btHotelLiveMainRoomService, "Room service is available between 8:00 and 23:00.");
 	}
@@ -232,6 +276,16 @@
 		AlacarteGiris a = tikla(main, R.id.btHotelLiveMainAlacarte, AlacarteGiris.class);
 		// The à la carte intro shows the same open-ended stay range.
 		bekle(() -> metin(a, R.id.tvAlacarteGirisMsg).endsWith("(" + kisaTarih(1, 7, 2025) + " - )."));
+	}
+
+	@Test
+	public void alacarteIntroShowsTheWholeStay() {
+		HotelLiveMain main = hotelLive(R.id.btHotelsPagePashaResort, "101", 7, 3, 1985);
+		AlacarteGiris a = tikla(main, R.id.btHotelLiveMainAlacarte, AlacarteGiris.class);
+		// Room 101 stays from 01/07/2025 to 15/07/2025, and the intro ends with both dates in the
+		// device's short form.
+		bekle(() -> metin(a, R.id.tvAlacarteGirisMsg).endsWith("(" + kisaTarih(1, 7, 2025) + " - "
+				+ kisaTarih(15, 7, 2025) + ")."));
 	}
 
 	@Test
@@ -311,6 +365,15 @@
 	}
 
 	@Test
+	public void pashaResortListsItsMenuGroupsAndRestaurants() {
+		HotelLiveMain main = hotelLive(R.id.btHotelsPagePashaResort, "101", 7, 3, 1985);
+		// Pasha Resort has two room-service menu groups and three à la carte restaurants, unlike
+		// Club Sultan's one and one.
+		assertEquals(2, satirSayisi(ac(RoomServiceMenu.class, new Intent(main, RoomServiceMenu.class)), R.id.lvRoomServiceMenu));
+		assertEquals(3, satirSayisi(ac(AlacarteRestoranlar.class, new Intent(main, AlacarteRestoranlar.class)), R.id.lvAlacarteRestoranlar));
+	}
+
+	@Test
 	public void miniClubPlaysSwitchesAndGoesFullScreen() {
 		HotelLiveMain main = hotelLive(R.id.btHotelsPagePashaResort, "101", 7, 3, 1985);
 		MiniClubLive m = tikla(main, R.id.btHotelLiveMiniClubLive, MiniClubLive.class);
@@ -381,5 +444,9 @@
 		// is shown.
 		assertTrue(metin(tikla(main, R.id.btHotelLiveMainMessageToOtel, MessageToOtel.class), R.id.tvMessageToOtelMsg)
 				.startsWith("Dear Hans Muller"));
+		// The à la carte intro also follows the new guest, with his stay of 02/07/2025 to 12/07/2025.
+		AlacarteGiris a = tikla(main, R.id.btHotelLiveMainAlacarte, AlacarteGiris.class);
+		bekle(() -> metin(a, R.id.tvAlacarteGirisMsg).endsWith("(" + kisaTarih(2, 7, 2025) + " - "
+				+ kisaTarih(12, 7, 2025) + ")."));
 	}
 }
